The user marker icon is always scaled to 33×33 physical pixels, whatever the screen. On a high-density phone it becomes a tiny dot next to other map elements, and on low-density screens it looks oversized. The marker should keep the same visual size across devices by treating its size as density-independent, with today's size of 33 kept as the default. Screens that need a bigger or smaller marker should also be able to choose another size. A marker already on the map should then be redrawn at that size.

Today the marker image is decoded from `R.drawable.user_marker` and passed straight to `Bitmap.createScaledBitmap` with `BOUNDS` for both width and height, and `BOUNDS` is 33. The comment on the constant already admits the weakness: the icon is scaled to a fixed 33x33 pixels and is not adjusted for screen density. Bitmaps handed to `BitmapDescriptorFactory.fromBitmap` are drawn at their pixel size. So 33 pixels is a comfortable icon on a 1.0-density screen, but on a 2.0 or 3.0 screen it shrinks to a half or a third of that physical size. The marker is the user's own position and the thing they look for first, so it should not depend on which phone they hold.

The fix is to hold the size in density-independent pixels and turn it into pixels from `resources.getDisplayMetrics().density` when the bitmap is built. The class already keeps the `Resources` it was constructed with, so no caller has to pass anything new. Since I am touching the size anyway, it costs very little to make it a setting as well. A public `setIconSizeDp(int)` lets a screen pick a larger or smaller marker, and the default stays 33, now read as dp.

I considered keeping `BOUNDS` as pixels and only adding the setter. That leaves the real problem in place for every current caller, who would each have to multiply by density themselves. I also considered a second constructor that takes a size. But the marker is created lazily inside `update`, after `setMap`, which already uses the setter pattern. A setter fits that flow and can resize a marker that already exists, while a constructor argument cannot.

The scaling code moves into a private helper, `createIconBitmap()`. It computes `Math.max(1, Math.round(iconSizeDp * density))`, decodes the resource and scales it to a square of that side with the same `false` filter flag as today. `update` calls it where it used to build the bitmap inline. The flat, centred-anchor `MarkerOptions` chain and the rotation handling below it keep their current form. The helper exists because two places need the bitmap: marker creation in `update`, and the setter when a marker is already on the map.

The setter rejects zero and negative sizes with an `IllegalArgumentException`, since a non-positive dp size has no meaning and `createScaledBitmap` would fail later with a less helpful error. If the size is unchanged it returns early, so nothing is decoded again for no reason. Otherwise it stores the size. If `markerOnMap` is not null it calls `markerOnMap.setIcon` with a descriptor from the new bitmap, so position, rotation and anchor stay untouched. If no marker exists yet, nothing else happens. The next `update` that has both a map and a `LatLng` creates the marker at the chosen size.

Some numbers make this concrete. With the default 33 dp on a density of 1.0, the icon is 33×33 pixels, exactly as now. On a density of 2.0 it is 66×66 today it would still be 33×33. On 1.5, 33 × 1.5 = 49.5 rounds to 50. On an ldpi screen with 0.75, 24.75 rounds to 25 instead of the current 33. If a screen calls `setIconSizeDp(48)` on a 3.0 device after the marker exists, the icon becomes 144×144 and the marker keeps its position and rotation. The `Math.max(1, …)` guard only matters for extreme combinations such as a 1 dp size on a sub-1 density, where rounding could otherwise produce 0.

The constructor, `setMap` and `update` keep their signatures. The handler that builds a marker from a context's resources still compiles unchanged, and so does the rules test that calls `update` with a fix-less `UserPosition`. That test also still covers a fix-less update, because both creating and moving the marker remain gated on a non-null `LatLng`. The one difference callers will see is intended: on screens whose density is not 1.0 the icon size changes. The comment on the old constant is now false, so the new constant's comment says the value is in dp and is converted with the screen density.

I am not recycling the decoded source bitmap. `createScaledBitmap` may return the same instance when the sizes match, for example 33 px on a 1.0 screen, and recycling it would break the icon. That is a separate memory concern anyway.

A test should pin down a few things. Under a density of 2.0, a fresh marker's bitmap is 66 pixels square. `setIconSizeDp(0)` and a negative size throw. Calling the setter before the first `update` changes the size the marker is created with. Calling it after creation goes through `setIcon` on the existing marker rather than adding a second marker. Setting the same size twice does nothing the second time.

@@ -17,9 +17,10 @@
  */
 public class UserMarker {
     /**
-     * The icon is scaled to a fixed 33x33 pixels, not adjusted for screen density.
+     * Default side of the icon in density-independent pixels. It is converted to pixels with the
+     * screen density, so the marker keeps the same physical size on every screen.
      */
-    private static final int BOUNDS = 33;
+    private static final int DEFAULT_ICON_SIZE_DP = 33;
     /**
      * Added to every rotation. A bearing of 90 gives 135, and a NaN bearing leaves the marker at
      * 45.
@@ -29,6 +30,7 @@
     private Marker markerOnMap;
     private Resources resources;
     private GoogleMap map;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public UserMarker(Resources resource) {
         this.resources = resource;
@@ -36,6 +38,25 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets the side of the marker icon in density-independent pixels. An icon already on the map
+     * is redrawn at the new size; otherwise the size is used when the marker is created.
+     *
+     * @param sizeDp side of the icon, must be positive
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        if (markerOnMap != null) {
+            markerOnMap.setIcon(BitmapDescriptorFactory.fromBitmap(createIconBitmap()));
+        }
     }
 
     /**
@@ -58,9 +79,7 @@
                         .flat(true)
                         .position(position.getLatLng())
                         .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(
-                                Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.user_marker), BOUNDS, BOUNDS, false)
-                        )));
+                        .icon(BitmapDescriptorFactory.fromBitmap(createIconBitmap())));
             }
         }
         // A new marker and an existing one both take the rotation of this position.
@@ -73,4 +92,16 @@
             markerOnMap.showInfoWindow();
         }
     }
+
+    /**
+     * Decodes the marker image and scales it to the current icon size converted to pixels.
+     *
+     * @return square bitmap for the marker icon
+     */
+    private Bitmap createIconBitmap() {
+        float density = resources.getDisplayMetrics().density;
+        int sizePx = Math.max(1, Math.round(iconSizeDp * density));
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.user_marker);
+        return Bitmap.createScaledBitmap(source, sizePx, sizePx, false);
+    }
 }
